The storage cleanup of the rolling buffer is fragile. It treats every entry in the folder as a recording, so an unrelated file can be deleted, push the video being written into the deletion range, or stop cleanup for good by raising an exception. Its size estimate also counts the unfinished video, and it deletes by number of files whatever space they free. Cleanup should consider only finished recordings, never touch the current one or foreign files, and delete the oldest until 25 more typical recordings fit above the 5% reserve. One failed pass must not end later ones.

The cleanup pass is what keeps the device from filling up, so I want it to be dull and predictable. Today trimOldRecordings asks countRecordings for a number, averageRecordingSize for a size and deleteOldestFiles to remove a count of files. Each of the three lists the directory again, and none of them checks whether an entry is a recording. The video being written is protected only by arithmetic: the count is capped at numberFiles minus one, on the assumption that the last name in the listing is the active file.

That assumption breaks easily. Take a folder holding video-1000-60000.mp4, video-2000.mp4 and z.txt, with video-2000.mp4 being written and twenty deletions wanted. countRecordings returns 3, so the cap gives 2. The sorted listing puts z.txt last, and the loop deletes both videos, including the active one. Then it[2] is z.txt, split on a dash gives a single element, and asking for element 1 throws.

The exception matters more than it looks. trimOldRecordings runs directly inside scheduleWithFixedDelay, and a periodic task that throws is never run again by the executor. So one stray name stops cleanup until recording is started again, and storage fills silently. There is a second road to the same end: if the directory is empty or cannot be listed, averageRecordingSize returns 0 and the estimate divides a Long by zero.

With the new lines the same folder gives a different outcome. z.txt matches neither name pattern and is dropped from the listing, video-2000.mp4 is dropped because it is the file at currentRecordFileLocation, and only video-1000-60000.mp4 is left to delete. The oldest timestamp comes from the parsed start time and not from splitting a string, so nothing throws.

The size estimate has its own faults. It uses walk, which yields the directory itself as well as its contents, so the directory entry takes a weight, and its name probably sorts ahead of the videos. For four videos the weights are meant to be 0.2, 0.6, 1.0 and 1.4, but the videos really get 0.6, 1.0, 1.4 and 1.8. The sum is then divided by the number of entries and not by the sum of the weights. On top of that the unfinished video is the newest and so carries the highest weight.

In numbers: three finished videos of 100 MB and one just begun at about zero give (0.6 + 1.0 + 1.4) times 100 over 4, which is 75 MB, ignoring the tiny directory entry. The same folder with the fourth video nearly full gives 120 MB. The estimate therefore swings with the moment the pass lands. Leaving the active file out and dividing by the total weight gives 100 MB in both cases, which is the honest answer.

The normalisation is not optional once the directory entry is gone. With a single finished recording the only weight is 0.2, and dividing by the count would report a fifth of its real size. Dividing by the sum of the weights keeps the preference for newer recordings and gives the right figure for one file as well as for many.

The last change in behaviour is the stopping rule. The present code turns the shortage into a number of files and deletes that many, which is right only if the oldest files are of average size. I prefer to work in bytes: 25 times the typical size, less what is available above the 5% reserve, is what has to be freed, and deletion goes on from the oldest until the sizes of the deleted files reach it. With 100 GB total, 10 GB available and an average of 1 GB, that is 20 GB, so twenty files of 1 GB go, exactly as today. If the oldest are 0.5 GB each, twenty of them free only 10 GB, and the new rule carries on past them.

Working in bytes also removes the division altogether, so a folder of zero-length leftovers can no longer blow up the estimate. When no finished recording exists, the pass has nothing to delete and nothing to estimate from, and it simply ends after recording -1 as the oldest timestamp.

I considered patching the existing helpers one by one, for example filtering names in the deletion loop and guarding the division. That would leave three listings taken at different moments and the same rule for what counts as a recording written three times. One listing of parsed recordings, sorted by numeric start time and passed along, is smaller to reason about. Both name patterns are already there, one for names without a duration and one for names with it, so I can test each name in full against them.

Identifying the active file by its stored path, and not as the newest by name, also covers a clock that moves backwards, where the file being written can have the smallest timestamp. The order of reads matters: the directory must be listed before the path is read. startNewRecordFile stores the path before the file can be created, so any new file that appears in the listing is already the stored path by the time I compare. Since the cleanup thread now reads that field while other threads write it, it should be volatile. The muxer asks for a fresh path when it starts a new file, so this overlap is real.

A file that cannot be deleted should not count as freed space. The present loop counts it as handled; the new one keeps it in the remaining list and goes on to the next oldest. One case is a rename that lands between the listing and the deletion, since the old name is then gone. That file stays on disk under its new name and the next pass picks it up, which I find acceptable. If everything finished is deleted and the space is still short, the pass logs that and leaves the active file alone.

I also want the scheduled block to catch a RuntimeException and log it. The storage query can still fail, and a five-minute retry is far better than a cleanup that has quietly ended. The intervals stay at 5000 and 300000 milliseconds. The log texts about the number of files and the files to delete change, because the quantities they report no longer exist.

A test should pin the folder with the foreign file: the foreign file and the active video survive, and the finished one goes when space is short. It should also check that the active video survives when its timestamp is the smallest, that names with different digit counts are deleted in numeric order, and that four entries of 100 MB average to 100 MB whatever the size of the unfinished one. Free space comes from the device, so such tests probably need a controlled storage figure.

@@ -4,9 +4,10 @@
  * state lives in the companion object: one shared RecordingStreamer, the path of the file being
  * written, and a single-thread scheduler. startRecording prepares the encoders on a background
  * thread, picks a new file path, starts writing and restarts the cleanup schedule. Every five
- * minutes that schedule estimates how many more recordings fit and deletes the oldest ones when
- * fewer than 25 would. renamePreviousRecording appends the duration read from metadata to the name
- * of the file at the stored path.
+ * minutes that schedule estimates the typical size of a finished recording and, when fewer than 25
+ * more would fit, deletes the oldest ones until there is room. The file being written and files
+ * that are not named like a recording are left alone. renamePreviousRecording appends the duration
+ * read from metadata to the name of the file at the stored path.
  */
 package com.brisazo.rollingbuffer
 
@@ -44,15 +45,26 @@
         // Built when the companion is first accessed, so the app context must already be
         // available; every method here shares this one instance.
         protected val recorder = RecordingStreamer(AppContextProvider.getAppContext(), true)
-        // Set only by startNewRecordFile; renamePreviousRecording checks isInitialized before
-        // reading it.
+        // Set only by startNewRecordFile; renamePreviousRecording and listFinishedRecordings check
+        // isInitialized before reading it. Volatile because the cleanup thread reads it while
+        // other threads move on to a new file.
+        @Volatile
         protected lateinit var currentRecordFileLocation : String
 
         // Null until the first successful start; replaced on each restartCleanupSchedule.
         private var cleanupExecutor : ScheduledExecutorService? = null
-        // Start time of the oldest remaining file, or -1 when deletion leaves none; written only
-        // by trimOldRecordings.
+        // Start time of the oldest finished recording after the last cleanup pass, or -1 when there
+        // was none; written only by trimOldRecordings.
         private var oldestFileTimestamp : Long = 0
+
+        // The cleanup deletes old recordings until this many more of typical size would fit.
+        private const val DESIRED_FREE_RECORDINGS = 25
+        // Share of the total space that the cleanup never counts as usable.
+        private const val RESERVED_STORAGE_SHARE = 0.05
+
+        // A recording on disk, with the start time taken from its name and the size in bytes it
+        // had when the directory was listed.
+        private class Recording(val file : File, val startTime : Long, val size : Long)
 
         @JvmStatic
         fun startRecording()
@@ -89,7 +101,8 @@
                     try
                     {
                         // The path is stored before the recorder starts, so
-                        // renamePreviousRecording can later find this file.
+                        // renamePreviousRecording can later find this file and the cleanup
+                        // knows to leave it alone.
                         val fileName = startNewRecordFile()
                         recorder.startRecording(fileName)
                         restartCleanupSchedule()
@@ -205,7 +218,16 @@
             // First trim runs 5 seconds after start, then 300000 ms (five minutes) after each
             // previous run ends.
             cleanupExecutor?.scheduleWithFixedDelay({
-                trimOldRecordings()
+                try
+                {
+                    trimOldRecordings()
+                }
+                catch (e : RuntimeException)
+                {
+                    // An exception leaving this block would cancel all later runs, so a failed
+                    // pass is only logged and the next one tries again.
+                    Log.e(TAG, "cleanup: error trimming old recordings", e)
+                }
 
             }, 5000, 300000, TimeUnit.MILLISECONDS)
         }
@@ -214,92 +236,101 @@
 
         private fun trimOldRecordings()
         {
-            val numberFiles = countRecordings()
-            Log.d(TAG, "number of files: $numberFiles")
+            // Listed once, oldest first; every later step works on this same list.
+            val recordings = listFinishedRecordings()
+            Log.d(TAG, "number of finished recordings: ${recordings.size}")
             val percentageBusyMemory = usedStoragePercent()
             Log.d(TAG, "percentage Busy Memory: $percentageBusyMemory")
 
 
-            val averageFileSizeStored = averageRecordingSize()
-            // Keeps 5% of total space in reserve; e.g. 100 GB total, 10 GB available, 1 GB average
-            // gives (10 - 5) / 1 = 5 files.
-            val numberEstimatedFilesThatCanFit = (availableBytes() - (totalBytes() * 0.05).toLong()) / averageFileSizeStored
-
-            Log.d(TAG, "Number of files that will fit: $numberEstimatedFilesThatCanFit")
-            val desiredNumber = 25
-            if(numberEstimatedFilesThatCanFit < desiredNumber)
+            // Without a finished recording there is nothing to delete and no size to go by.
+            if(recordings.isEmpty())
             {
-                // With 5 files fitting, 25 - 5 = 20 of the oldest files are deleted.
-                var filesToDelete = (desiredNumber - numberEstimatedFilesThatCanFit).toInt()
-                // The count is capped below what is stored, so the loop in deleteOldestFiles stays
-                // within the listing and the newest file, the one being recorded, is kept.
-                if(numberFiles - 1 < filesToDelete)
+                oldestFileTimestamp = -1L
+                return
+            }
+
+            val bytesToFree = missingBytes(averageRecordingSize(recordings))
+            Log.d(TAG, "bytes to free: $bytesToFree")
+            val remaining =
+                if(bytesToFree > 0) deleteOldestRecordings(recordings, bytesToFree) else recordings
+            oldestFileTimestamp = remaining.firstOrNull()?.startTime ?: -1L
+        }
+
+        // Returns how many bytes must be freed before the desired number of recordings of the given
+        // size fits; zero or negative when they fit already.
+        private fun missingBytes(recordingSize : Long) : Long
+        {
+            // Keeps 5% of total space in reserve; e.g. 100 GB total and 10 GB available leave 5 GB.
+            // With 1 GB per recording, 25 - 5 = 20 GB are missing.
+            val usableBytes = availableBytes() - (totalBytes() * RESERVED_STORAGE_SHARE).toLong()
+            Log.d(TAG, "usable bytes: $usableBytes, typical recording size: $recordingSize")
+            return DESIRED_FREE_RECORDINGS * recordingSize - usableBytes
+        }
+
+        // Expects the recordings oldest first and returns those that are still there afterwards, in
+        // the same order.
+        private fun deleteOldestRecordings(recordings : List<Recording>, bytesToFree : Long) : List<Recording>
+        {
+            val remaining = mutableListOf<Recording>()
+            var freedBytes = 0L
+
+            for(recording in recordings)
+            {
+                if(freedBytes >= bytesToFree)
                 {
-                    Log.d(TAG, "we wanted to delete $filesToDelete but have only $numberFiles stored in RollingBuffer")
-                    // countRecordings returning -1 or 0 gives -2 or -1 here, which coerceAtLeast
-                    // raises to 0.
-                    filesToDelete = (numberFiles - 1).coerceAtLeast(0)
-                }
-                Log.d(TAG, "we will delete $filesToDelete videos")
-                val timeFile = deleteOldestFiles(filesToDelete)
-                if(oldestFileTimestamp != timeFile)
-                {
-                    oldestFileTimestamp = timeFile
-                }
-
-
-            }
-        }
-
-        private fun deleteOldestFiles(count : Int) : Long
-        {
-            val directoryPath = recordingDirectory.absolutePath
-
-
-            File(directoryPath).list()?.also{
-
-                // Names sort by start timestamp as strings, which matches age while timestamps
-                // have equal digit counts.
-                it.sort() // sort files
-
-                for(i in 0 until count)
-                {
-                    // Skips blank names; non-file entries are skipped by the isFile check.
-                    if(!it[i].isNullOrBlank()) {
-
-                        val file = File(directoryPath, it[i])
-                        if (file.isFile) {
-                            val isDeleted = file.delete()
-
-                            Log.d(TAG, "File ${file.name} deleted: $isDeleted")
-                        }
-                    }
-                }
-                // no recording is left after the deletion
-                if (count >= it.size) return -1
-                // return a timestamp of the oldest recording.
-                // this is the first element left in the sorted array (file name)
-                // it should follow theis format: video-startDateTimestamp-LengthOfRecordingInMillis.mp4
-                return it[count].split("-")[1].split(".")[0].toLong()
-
-            }
-
-            // Reached only when the directory cannot be listed.
-            return -1
-        }
-
-        private fun countRecordings() : Int
-        {
-            val path = recordingDirectory.absolutePath
-            File(path).list()?.also { return it.size }
-            // -1 signals that the directory could not be listed.
-            return -1
-        }
-
-        private fun averageRecordingSize() : Long
-        {
-            val numberRecordings = countRecordings().toDouble()
-            if(numberRecordings <= 0.0) return 0L
+                    remaining.add(recording)
+                    continue
+                }
+
+                val isDeleted = recording.file.delete()
+                Log.d(TAG, "File ${recording.file.name} deleted: $isDeleted")
+                // A file that could not be deleted frees nothing, so the next oldest has to go.
+                if(isDeleted) freedBytes += recording.size
+                else remaining.add(recording)
+            }
+
+            if(freedBytes < bytesToFree)
+            {
+                Log.d(TAG, "we wanted to free $bytesToFree bytes but could only free $freedBytes")
+            }
+            return remaining
+        }
+
+        // Returns every recording except the one being written, oldest first. The list is empty when
+        // the directory cannot be listed.
+        private fun listFinishedRecordings() : List<Recording>
+        {
+            // The directory is listed before the current path is read: startNewRecordFile stores the
+            // path before the file exists, so a new file in this listing is always recognised.
+            val files = recordingDirectory.listFiles().orEmpty()
+            val nameBeingWritten =
+                if(::currentRecordFileLocation.isInitialized) File(currentRecordFileLocation).name
+                else null
+
+            return files
+                .filter { it.name != nameBeingWritten }
+                .mapNotNull { parseRecording(it) }
+                .sortedBy { it.startTime }
+        }
+
+        // Returns null for anything that is not a file named like a recording, with or without the
+        // duration in its name.
+        private fun parseRecording(file : File) : Recording?
+        {
+            if(!file.isFile) return null
+            // matches, unlike find, also rejects names that go on after the extension.
+            val matcher = listOf(newFilePattern, renamedFilePattern)
+                .map { it.matcher(file.name) }
+                .firstOrNull { it.matches() } ?: return null
+            val startTime = matcher.group(1)?.toLongOrNull() ?: return null
+            return Recording(file, startTime, file.length())
+        }
+
+        private fun averageRecordingSize(recordings : List<Recording>) : Long
+        {
+            val numberRecordings = recordings.size
+            if(numberRecordings == 0) return 0L
 
             // We want to weight newest recordings higher.
             val initialValue = 0.2
@@ -307,18 +338,19 @@
             // 1.4, so newer files count more.
             val weightIncrementStep = 1.6 / numberRecordings
 
-            // Entries are ordered by name, so higher indexes, and higher weights, go to later
-            // start timestamps.
-            val total = recordingDirectory.walk()
-                .sortedBy { it.name }
-                .mapIndexed { index, file ->
-                    val weight = initialValue + (index * weightIncrementStep)
-                    file.length() * weight
-                }
-                .sum()
-
-            val averageSize = total / numberRecordings
-            return averageSize.roundToLong()
+            // Recordings are ordered by start time, so higher indexes, and higher weights, go to
+            // later ones.
+            var weightedSize = 0.0
+            var totalWeight = 0.0
+            recordings.forEachIndexed { index, recording ->
+                val weight = initialValue + (index * weightIncrementStep)
+                weightedSize += recording.size * weight
+                totalWeight += weight
+            }
+
+            // Dividing by the weights and not by the count keeps the result a true average, also
+            // for a single recording with its weight of 0.2.
+            return (weightedSize / totalWeight).roundToLong()
         }
 
         private fun availableBytes() : Long
